The disabled elevation in ThemeTokens comes from the spacing scale instead of the elevation scale, so a disabled component is raised by a padding amount, and any retuning of spacing changes its shadow. Disabling the component should leave it at its resting elevation.

The class also works out values that nobody outside can read: the content, border, label and disabled content colours, the label padding, and the default, pressed, focused and hovered elevations. Callers need to read every value in the set so they can draw each state without hard-coding their own numbers. Existing getters must keep working.

The actual defect is one assignment in the static initializer: disabledElevation takes its value from ColorTokens.INSTANCE.getSpacingSmall(). The assignments just above it, for the pressed, focused and hovered elevations, all read an elevation token, either getElevationLow() or getElevationHigh(). The disabled state is the odd one out, and nothing in the surrounding comment claims this is deliberate. That comment describes where the default, pressed, hovered and focused elevations come from and says nothing about the disabled one.

This goes unnoticed because both tokens are plain floats. The compiler cannot tell a gap between two elements from a height above a surface, so the assignment compiles and getDisabledElevation() returns a plausible number. The result is wrong in two ways. The shadow of a disabled component has no defined relation to its shadow when enabled, and someone who retunes the small spacing for layout reasons also changes that shadow without meaning to.

The exact token values live elsewhere, so I work with an assumed pair to make the effect concrete. Suppose small spacing is 8 and low elevation is 3. Today the default elevation is 3 and getDisabledElevation() returns 8, so a component rises by 5 at the moment it is disabled, which is the reverse of what a user expects from something inactive. With the new assignment both are 3 and nothing moves. If spacing later goes from 8 to 12, the present code returns 12 for the disabled elevation, while the new code still returns 3.

For the replacement value I consider three candidates. A flat Dp.of(0) is a common look for disabled controls, but it introduces a design decision that nothing in this set of values suggests, and it makes the component drop when it is disabled. Calling getElevationLow() once more gives the right number today, but it states the rule only by coincidence: if the default elevation later moves to another token, the disabled one stays behind. Copying elevation says what is meant, namely that disabling does not change the height. The next assignment already works this way, since disabledContentColor is a copy of labelColor, so the form fits the initializer.

Copying does bring an ordering requirement. Static assignments run from top to bottom, so elevation has to be set before disabledElevation reads it. It is, because the default elevation is the first of the elevation group and the disabled one is the last. The compiler helps here as well: reading a blank static final field by its simple name before it is assigned is rejected, so a careless reordering fails the build and does not quietly yield zero.

The second half of the problem is access. The header comment says outright that eight getters expose only a subset of the values. The rest are private fields that are computed and then unreachable, among them the default elevation that the disabled one ought to match. A caller that wants to draw the enabled state has to bring its own number, and then the relation I am restoring inside this class can still be broken outside it. Correcting the disabled value alone would therefore leave the fix half useful.

So I give each remaining field a getter of the same shape as the existing ones: public final, no arguments, returning the field. The colours go next to getContainerColor(), because the content, border, label and disabled content colours are chosen to go with the container. The label padding and the four other elevations go directly before getDisabledElevation(), so the five elevation getters read as one group. I also think about a single method that takes the interaction state and picks an elevation, but it would have to decide whether pressed beats focused or hovered. That precedence belongs to the component that tracks the interactions, not to a set of constants.

For existing callers, the only difference is the number that getDisabledElevation() returns. Its name and type stay as they are, and the new getters only widen the class. Any code that uses the disabled elevation as a shadow height should simply become correct. It still has to be checked whether some layout has come to lean on the old number as a gap; if so, that code should read a spacing value instead.

Two comments need attention. The header must stop saying that eight getters cover a subset, and I would sooner say that every value has a getter than state a new count that goes stale. The comment above the elevation group should mention the disabled case and its reason, so that nobody later takes the copy for an oversight and points it at a token again.

A test should pin the relation and not a literal: getDisabledElevation() equals getElevation(), and getElevation() equals ColorTokens.INSTANCE.getElevationLow(). It is also worth asserting that the pressed and hovered getters return the low elevation token and the focused one the high token, because with so many similar float getters the likeliest mistake is one returning its neighbour's field. For the colours, checking that getDisabledContentColor() matches getLabelColor() covers the copy that sits right after the corrected line.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of design values for one component, assigned once in the static initializer
- * from ColorRole, ShapeToken, Dp and ColorTokens values. Eight getters expose a subset of them,
- * and the private constructor leaves INSTANCE as the only object.
+ * from ColorRole, ShapeToken, Dp and ColorTokens values. Every value has a getter, and the
+ * private constructor leaves INSTANCE as the only object.
  */
 package unnamed;
 
@@ -32,6 +32,22 @@
       return containerColor;
    }
 
+   public final ColorRole getContentColor() {
+      return contentColor;
+   }
+
+   public final ColorRole getBorderColor() {
+      return borderColor;
+   }
+
+   public final ColorRole getLabelColor() {
+      return labelColor;
+   }
+
+   public final ColorRole getDisabledContentColor() {
+      return disabledContentColor;
+   }
+
    public final float getOuterPadding() {
       return outerPadding;
    }
@@ -56,6 +72,26 @@
       return iconSize;
    }
 
+   public final float getLabelPadding() {
+      return labelPadding;
+   }
+
+   public final float getElevation() {
+      return elevation;
+   }
+
+   public final float getPressedElevation() {
+      return pressedElevation;
+   }
+
+   public final float getFocusedElevation() {
+      return focusedElevation;
+   }
+
+   public final float getHoveredElevation() {
+      return hoveredElevation;
+   }
+
    public final float getDisabledElevation() {
       return disabledElevation;
    }
@@ -78,12 +114,13 @@
       labelColor = borderColor;
       labelPadding = Dp.of(24);
       // The default, pressed and hovered elevations read the low elevation token, and the focused
-      // elevation reads the high one.
+      // elevation reads the high one. The disabled elevation copies the default one, so that
+      // disabling the component neither raises nor lowers it.
       elevation = ColorTokens.INSTANCE.getElevationLow();
       pressedElevation = ColorTokens.INSTANCE.getElevationLow();
       focusedElevation = ColorTokens.INSTANCE.getElevationHigh();
       hoveredElevation = ColorTokens.INSTANCE.getElevationLow();
-      disabledElevation = ColorTokens.INSTANCE.getSpacingSmall();
+      disabledElevation = elevation;
       disabledContentColor = labelColor;
    }
 }
